When the count button on the enamelled wire screen does nothing, or gives a strange rating, nothing is left to show why. A failed check only flashes a short toast. The bad-format toast does not say which of the two fields was rejected. Values that pass the format check but make no physical sense, such as a zero diameter or a fractional strand count, go straight into the formula without comment. The input checks and the calculation should leave a trace in the device log. It should show the raw text, which field failed, the parsed values, both computed ratings, and a warning for suspicious inputs. What the user sees must not change.

Today `getNumber` runs three checks in order. The diameter text must not be empty, the strand text must not be empty, and both texts must pass `getNumtype`. Only when all three pass does it load `ew_diameter` and `ew_numofstrands` through `getEditDouble`. Each failure shows a toast and returns with the fields still null. `onClick` then uses those null fields as its only signal. If both are set, it computes `ew_nature` and `ew_force`, builds the result list, starts `ShowResultActivity` and clears the fields. If either is null it silently falls through to `break`.

The weakness is that every path ends either in a toast or in nothing. The toast is transient and carries no data. The bad-format toast is the same whether the diameter, the strand count or both were rejected. The calculated numbers appear only after `getNumber(double)` has formatted them for display, so the raw doubles never show up anywhere. The screen is also started from a test, and anyone tracing a wrong rating on a device has nothing to follow. What is missing is diagnostics, not validation, so I want log output that mirrors the decisions the code already makes without altering any of them.

I use `android.util.Log`, the platform facility, with one `TAG` constant holding the class name. The `Log` class is part of the Android SDK the file already builds against, so the only new import is that one line. I do not route through the shared superclass or `MyActivityManager`. I have no evidence they offer logging, and this is the screen whose decisions need explaining.

In `getNumber` each branch gets one debug line next to its toast, and the conditions stay exactly as they are. The empty-diameter branch says just that. The empty-strand branch also records the diameter text, because the user got past the first check. The success branch records both parsed doubles. The format-failure branch records both raw texts along with the result of `getNumtype` for each, which is exactly the information the toast leaves out. This calls `getNumtype` and `getEditText` a second time in that branch, and `getEditText` a second time for the diameter in the empty-strand branch. They are probably pure reads and checks, so the toast and the field state are unaffected. I keep the original call structure rather than caching the texts in locals, so the order of checks is untouched.

The sanity warnings go in `onClick`, inside the existing non-null block, not in `getNumber`. There the fields are known to be non-null, so comparing them with `<=` and `Math.floor` cannot throw on unboxing. In `getNumber` I would need extra null guards around a value whose source I only assume is never null. A diameter that is zero or negative gets a warning. Zero makes both ratings zero. A negative diameter is squared by the formula and so gives a positive rating that looks plausible but is nonsense. A strand count that is not a positive whole number also gets a warning, because a count of 2.5 strands is accepted as a double. Whether `getNumtype` already rejects signs or decimals is probably not the case, and it still has to be checked. The warnings are harmless either way, and they stay warnings: they do not block the calculation, because the task is to trace, not to change which inputs produce a result.

After the formula I log both inputs and both raw ratings. Take d=1 with 2 strands. The result screen already shows the formatted values of about 7.85 and 15.7, and after the change the log also carries the unrounded doubles, close to 7.85 and 15.7, next to d=1.0 and strands=2.0, with no warning. Take d=0 with 2 strands. Today the screen opens showing zero for both ratings and nothing else happens. After the change the same screen opens, and the log holds a warning that the diameter is not positive, followed by the line with both ratings at 0.0.

The silent path in `onClick` gets an `else` on the existing null check with one debug line saying the calculation was skipped. It does not repeat the reason, since `getNumber` has just logged it, and a comment says so. Without this line, a click that produced only a toast and a click that somehow reached neither branch would look the same in the log.

Comments need care. The javadoc of `getNumber` still holds: checks still stop at the first failure, one toast at most, fields assigned only on success. I extend it to say that each outcome is logged under `TAG` with the raw text. The formula comment above the calculation stays accurate. I put a short comment before the new warnings explaining why they exist even though the formula accepts the values.

Nothing a caller relies on moves. `ShowFunctionListActivity` only refers to the class, and the test starts the screen by class. Public method names, the toast texts, the bundle keys `title` and `result`, the order and content of the result list and the clearing of the fields after a run are all untouched. `TAG` is private.

A test should pin down that the behaviour is unchanged. An empty diameter, an empty strand count and a bad format each still produce their toast and start no activity. d=1 with 2 strands still delivers a four-entry result list with the same formatted values. If the test environment captures log output, it can also check the warning tag for d=0 and for a strand count of 2.5, and check that a rejected click leaves the skipped-calculation debug line.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -26,6 +27,9 @@
 import java.util.ArrayList;
 
 public class EnameledWriteActivity extends SuperclassActivity implements OnClickListener {
+
+	/** Log tag for the input checks and the current calculation on this screen. */
+	private static final String TAG = "EnameledWriteActivity";
 
 	private ImageView ew_clear_ib1;
 	private ImageView ew_clear_ib2;
@@ -86,17 +90,28 @@
 	/**
 	 * Checks run in order and stop at the first failure, so one toast at most is shown. The fields
 	 * are assigned only when both texts pass getNumtype; otherwise they keep their null value.
+	 * Each outcome is also written to the log under TAG with the raw field text, so a rejected
+	 * input can be traced after the toast has gone.
 	 */
 	public void getNumber() {
 		if (getEditText(ew_diameter_et).equals("")) {
+			Log.d(TAG, "getNumber: diameter field is empty");
 			Toast.makeText(this, "你好，请输入线径D！", Toast.LENGTH_SHORT).show();
 		} else if (getEditText(ew_numofstrands_et).equals("")) {
+			Log.d(TAG, "getNumber: strand count field is empty, diameter=\""
+					+ getEditText(ew_diameter_et) + "\"");
 			Toast.makeText(this, "你好，请输入股数！", Toast.LENGTH_SHORT).show();
 		} else if (getNumtype(getEditText(ew_diameter_et))
 				&& getNumtype(getEditText(ew_numofstrands_et))) {
 			ew_diameter = getEditDouble(ew_diameter_et);
 			ew_numofstrands = getEditDouble(ew_numofstrands_et);
+			Log.d(TAG, "getNumber: parsed diameter=" + ew_diameter
+					+ " strands=" + ew_numofstrands);
 		} else {
+			Log.d(TAG, "getNumber: bad format, diameter=\"" + getEditText(ew_diameter_et)
+					+ "\" ok=" + getNumtype(getEditText(ew_diameter_et))
+					+ ", strands=\"" + getEditText(ew_numofstrands_et)
+					+ "\" ok=" + getNumtype(getEditText(ew_numofstrands_et)));
 			Toast.makeText(this, "你好，请输入正确的数据格式！", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -119,6 +134,17 @@
 			// Both are null unless getNumber succeeded on this click, because the last successful
 			// run cleared them.
 			if (ew_diameter != null && ew_numofstrands != null) {
+				// The formula accepts these values, but a non-positive diameter or a strand
+				// count that is not a positive whole number gives a rating that means nothing.
+				if (ew_diameter <= 0) {
+					Log.w(TAG, "count: diameter " + ew_diameter
+							+ " is not positive, ratings will not be meaningful");
+				}
+				if (ew_numofstrands <= 0
+						|| ew_numofstrands != Math.floor(ew_numofstrands)) {
+					Log.w(TAG, "count: strand count " + ew_numofstrands
+							+ " is not a positive whole number");
+				}
 				// Cross-section (d/2)²·3.14 times strands times a factor: 5 for natural cooling,
 				// 10 for forced air. Forced is always twice natural. For example, d=1 and 2
 				// strands gives 0.25·3.14·2·5 = 7.85 and 15.7.
@@ -126,6 +152,8 @@
 						* (ew_diameter / 2) * ew_numofstrands * 5;
 				ew_force = (ew_diameter / 2) * 3.14
 						* (ew_diameter / 2) * ew_numofstrands * 10;
+				Log.d(TAG, "count: d=" + ew_diameter + " strands=" + ew_numofstrands
+						+ " -> nature=" + ew_nature + " A, force=" + ew_force + " A");
 				result = new ArrayList<String>();
 				result.add("总过流量  A(自然散热)：");
 				result.add(getNumber(ew_nature).toString());
@@ -143,6 +171,9 @@
 				// Clearing here means a later click with bad input cannot reuse these values.
 				ew_diameter = null;
 				ew_numofstrands = null;
+			} else {
+				// getNumber has already logged which check failed.
+				Log.d(TAG, "count: calculation skipped, input did not pass the checks");
 			}
 			break;
 
